Tapping the erase button on the settings screen wipes the quiz statistics at once, and nothing brings them back. One stray tap costs the user the whole history. The app should first ask, in Lithuanian or English to match the chosen language, whether the statistics should really be erased. It should zero them only when the user agrees, and leave them alone otherwise.

Right now `eraseButton` opens the "MyPref" preferences and immediately writes 0 to the statistics keys, each with its own edit and apply. The old numbers are not kept anywhere in that handler, so the tap is final. The cause is simply that the click handler and the destructive work are the same function, with no moment in between at which the user can back out.

I want to separate the two. The zeroing goes unchanged into a private `eraseStatistics`, and `eraseButton`, which has to keep its name and signature because it overrides the listener method, only opens a question. An alternative is to erase first and offer an undo, but then I would have to hold the old values and decide when they expire. Asking first needs no extra state for the numbers. A platform `AlertDialog` is enough here, and its OK and Cancel labels come from `android.R.string`, so only the question itself needs wording.

That wording is the awkward part. String resources would be the better home for it, but this change stays within the fragment, so I choose the sentence from `getLanguage()`: "lt" and "none" give the Lithuanian text, anything else the English one. Moving both sentences into resources later would not alter the behaviour. It also still has to be checked that the Compose screen does not ask a question of its own before calling the listener, since two in a row would be irritating.

Take a stored `teisingaiatsakyti_klausimai` of 42. Under the present lines one tap makes it 0. Under the new lines the tap leaves it at 42 while the dialog is open; Cancel, which has no handler, keeps it at 42, and so does the back key, because the dialog is cancelable by default. Only OK runs `eraseStatistics` and writes 0. With the language stored as "en", the question reads "Do you really want to erase the statistics?".

The dialog brings a lifetime concern: it belongs to the activity's window, so a rotation or a replaced fragment could leave it behind, and a late OK would then run against a fragment that is no longer attached. I keep a reference in `eraseDialog` and dismiss it in `onDestroyView`, which counts as not agreeing. The same reference lets a quick second tap close the first question instead of stacking another on top. A test should pin down that the values survive the tap itself, survive Cancel, and survive the view being destroyed with the question open, and that OK zeroes all three keys. Checking the question under "lt" and "en" is worthwhile too.

@@ -9,6 +9,7 @@
  */
 package com.obsavik.ketbilietai2020.fragmentnustatymai
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -201,7 +202,37 @@
         }
     }
 
+    /**
+     * The open erase question, kept so that it can be closed together with the view.
+     */
+    private var eraseDialog: AlertDialog? = null
+
     override fun eraseButton() {
+        // Erasing cannot be undone, so the statistics are zeroed only after the user agrees.
+        val question = when (getLanguage()) {
+            "lt", "none" -> "Ar tikrai norite ištrinti statistiką?"
+            else -> "Do you really want to erase the statistics?"
+        }
+        // A quick second tap replaces the first question instead of stacking another one.
+        eraseDialog?.dismiss()
+        eraseDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> eraseStatistics() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view and erases nothing.
+        eraseDialog?.dismiss()
+        eraseDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This function resets the quiz statistics in shared preferences.
+     */
+    private fun eraseStatistics() {
         val sharedPreferences = activity?.getSharedPreferences("MyPref", Context.MODE_PRIVATE)
         // Zeroes the three statistics keys, each with its own edit and apply.
         sharedPreferences?.edit()?.putInt("teisingaiatsakyti_klausimai", 0)?.apply()
